The header and footer open and close with 300 ms animations that know nothing of each other. If finishRefresh or finishLoad is called while the strip is still opening, both movements fight over its height, and onRefresh or onLoadMore still fires after the load was declared over. A new pull or autoRefresh during a closing is disturbed the same way, and its state is wiped midway. Each strip should have one movement at a time. A load finished before its strip has opened should just close, unannounced; overlapping requests to close should report onFinishRefresh once; and a new pull or autoRefresh should start clean.

Five methods move the strips: autoRefresh, startPullDownRefresh, resetPullDownRefresh, startPullUpLoadMore and resetPullUpLoadMore. Each builds a local ValueAnimator, writes the strip height and the content translation on every frame, and does its follow-up work in onAnimationEnd. Because the animator is a local variable, nothing can reach it once start() has returned. Whatever runs next simply runs beside it.

The clearest failure is a refresh that ends early. Take a loading height of 180px, and let finishRefresh arrive when the header has opened to 90px. Under the present lines the opening keeps going from 90 to 180 while resetPullDownRefresh starts a second animator from 90 to 0. Both write the same layout params on each frame, so the visible height depends on which one wrote last. Then the opening reaches its end first, starts the header animation and calls onRefresh, although the caller has already said the refresh is over. The closing ends later and calls onFinishRefresh.

With the new lines the same call cancels the opening as the closing begins. The header goes from 90 to 0, onFinishRefresh is called once, and onRefresh is not called at all. That is a difference a caller can notice, and I want it: announcing a refresh after it has been finished makes a screen fetch again for nothing. The footer gets the same treatment, so finishLoad during its opening means onLoadMore stays silent.

The second failure is subtler because it damages state. finishRefresh clears isRefreshing at once, so the layout probably accepts touches again while the header is still closing. If the user pulls and releases far enough during that time, startPullDownRefresh sets isRefreshing to true, and then the old closing reaches its end and runs resetPullRefreshState. The flag drops to false while the new refresh is under way. The same late reset can also clear mCurrentLoadMode under a finger that is still dragging.

The cure is to remember the running animator. I keep one field for the header and one for the footer, and route all five methods through settleHeader and settleFooter, which cancel their predecessor before starting. The frame code then exists once per strip instead of five times, which is also the only way I trust the rule to hold when somebody adds a sixth movement.

I considered a single field for both strips, since both move the content. I reject it because a screen may well call finishRefresh and finishLoad one after the other when its data arrives. When no pull is current, both would probably start a closing from zero, and with one shared field the second would cancel the first and swallow its onFinishRefresh. Separate fields leave that pair of calls working as it does now.

Cancelling needs care on this platform: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If I only called cancel(), the opening would announce its refresh immediately, which is worse than today. So AnimationEndListener records the cancellation and runs a separate onSettled method only when the movement truly got to its end. The five anonymous listeners override that method, and their bodies stay as they are.

A drag is a different situation from a replacement. If a pull begins while the header is closing after a real refresh, cancelling would lose the onFinishRefresh that belongs to that refresh. There I use end(), which applies the final value and then reports the end. The header jumps to 0, the state is reset, the listener hears about the finish, and only then does onTouchEvent choose the mode for the new pull. The order matters, since the reset writes -1 into mCurrentLoadMode, so the call has to sit before the mode selection.

As an example, suppose the closing header stands at 100px when a pull first asks for 12px. At present the drag writes 12 and the animator's next frame writes something near 100 again, and this goes on until the closing is done. With the new lines the first dragging move takes the header to 0, delivers onFinishRefresh and continues with the pull's own height. There is one jump instead of a run of flicker. Letting the finger catch the header at 100px would be nicer still, but it means changing how drag distance becomes height, which is a separate matter.

A downward pull can also begin while the footer is opening, because startPullUpLoadMore sets only isLoadingMore. Ending that movement brings onLoadMore forward by at most 300 ms. I accept this: the load has been committed, the callback still comes once, and the footer no longer moves the content while the header is being pulled.

autoRefresh always starts at 0, so finishing a closing first fits it exactly, and the earlier refresh gets its onFinishRefresh before the new one begins. I do this only when isRefreshing is false. If autoRefresh is called again while its header is opening, ending the first opening would call onRefresh at once and then a second time later. Letting settleHeader replace it gives a single onRefresh. The call must come before the flag and the mode are set, otherwise the reset would wipe them.

Reentrancy needs one precaution. A listener may call autoRefresh, finishRefresh or finishLoad from inside its callback, and each of those may store a new animator. AnimationEndListener therefore clears the matching field before it calls onSettled, never after, so that a movement started in the callback is not forgotten. For the same reason each helper stores its animator before calling start().

For callers nothing changes in shape. HongDunSafeSpaceFragment and TabMessageFragment implement LoadRefreshLayoutListener, whose three methods keep their names and signatures. What moves is timing, so the interface comment, which promises callbacks at the end of the 300 ms animations, needs to say when they come early or not at all. The comments on finishRefresh and finishLoad should say so too.

Tests should drive the animation clock by hand. One calls autoRefresh, advances halfway, calls finishRefresh, runs to the end, and expects no onRefresh, one onFinishRefresh and a header height of 0. Another calls finishRefresh twice in a row and expects one onFinishRefresh, where today there are two. A third calls autoRefresh during a closing and expects onFinishRefresh before onRefresh, with isRefreshing() still true afterwards. The footer deserves the finishLoad counterpart, and an undisturbed autoRefresh should still call onRefresh once at full height.

@@ -6,7 +6,8 @@
  * amount. On release, releaseTouch either animates to the loading height and calls the listener,
  * or collapses back. The fields isRefreshing, isLoadingMore and mCurrentLoadMode are shared by the
  * gesture code, the animators and the public finishRefresh/finishLoad calls, which collapse an
- * active load.
+ * active load. The header and the footer each have at most one settling animation. A newer one
+ * replaces it, while a drag, or an autoRefresh outside a refresh, first completes it.
  */
 package com.ralrevel.widget.refresh;
 
@@ -157,6 +158,16 @@
     private int mCurrentLoadMode = -1;
 
     /**
+     * The running open or close animation of the header, or null while the header is at rest.
+     */
+    private ValueAnimator mHeaderAnimator;
+
+    /**
+     * Same as mHeaderAnimator, for the footer.
+     */
+    private ValueAnimator mFooterAnimator;
+
+    /**
      * Receives onRefresh, onLoadMore and onFinishRefresh from the animator end callbacks. It may
      * be null.
      */
@@ -177,7 +188,8 @@
 
     /**
      * Callbacks fire at the end of the 300 ms expand or collapse animations, not at the moment the
-     * finger lifts.
+     * finger lifts. A new drag or autoRefresh can complete a running animation early, callback
+     * included. An expansion cut short by finishRefresh or finishLoad calls nothing.
      */
     public interface LoadRefreshLayoutListener {
         /**
@@ -498,6 +510,9 @@
                 // The mode is only set while dragging. Reversing direction switches it, but only
                 // if the other side is enabled.
                 if (mIsBeingDragged) {
+                    // The finger takes over from any running animation. This comes before the mode
+                    // is chosen, because the end of a collapse resets the mode.
+                    endSettling();
                     if (overScrollTop > 0 && mRefreshEnable) {
                         mCurrentLoadMode = MODE_PULL_DOWN_REFRESH;
                         mLoadModeEnable = true;
@@ -625,14 +640,137 @@
      * 自动刷新
      */
     public void autoRefresh() {
+        // A collapse left over from an earlier pull or refresh is completed first, so that its
+        // reset and onFinishRefresh cannot land in the middle of this refresh.
+        if (!isRefreshing) {
+            endSettling();
+        }
         // Set before the animation starts, so touches are ignored for the whole expansion. It
         // expects a header to exist, meaning refresh must have been enabled when it was built.
         isRefreshing = true;
         mCurrentLoadMode = MODE_PULL_DOWN_REFRESH;
         // Animates from a hidden header to the loading height. Header progress is not updated
         // along the way, unlike during a manual drag.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, mMaxLoadingHeaderHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The header animation and onRefresh start only once the header is fully open.
+        settleHeader(0, mMaxLoadingHeaderHeight, new AnimationEndListener() {
+            @Override
+            protected void onSettled() {
+                // 正式进入自动刷新状态
+                mHeaderView.start();
+                if (refreshLayoutListener != null) {
+                    refreshLayoutListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 松手后将头部展开到刷新高度并开始刷新
+     */
+    private void startPullDownRefresh(int targetHeight) {
+        isRefreshing = true;
+        // Starts at the release height, so the header settles to the loading height from above or
+        // below without jumping.
+        // The header animation starts and the listener is called only after the header settles.
+        // Until then isRefreshing already blocks touches.
+        settleHeader(targetHeight, mMaxLoadingHeaderHeight, new AnimationEndListener() {
+            @Override
+            protected void onSettled() {
+                // 正式进入刷新状态
+                mHeaderView.start();
+                if (refreshLayoutListener != null) {
+                    refreshLayoutListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 将头部收起并结束刷新
+     */
+    private void resetPullDownRefresh(int targetHeight) {
+        // The loading animation stops before the header shrinks, so it never plays on a closing
+        // header.
+        mHeaderView.stop();
+        // The start height is the release height or, from finishRefresh, the header's measured
+        // height. The header shrinks to 0 and the content follows it.
+        settleHeader(targetHeight, 0, new AnimationEndListener() {
+            @Override
+            protected void onSettled() {
+                // The state is cleared only after the header is fully hidden. Before that,
+                // mCurrentLoadMode still names the refresh mode.
+                resetPullRefreshState();
+                if (refreshLayoutListener != null) {
+                    refreshLayoutListener.onFinishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 还原下拉刷新状态
+     */
+    private void resetPullRefreshState() {
+        // Clears the refresh flag and the shared mode fields. It leaves isLoadingMore untouched.
+        isRefreshing = false;
+        mLoadModeEnable = false;
+        mCurrentLoadMode = -1;
+    }
+
+    /**
+     * 加载更多
+     */
+    private void startPullUpLoadMore(int targetHeight) {
+        // Set at once, so startDragging refuses new upward pulls during both the animation and the
+        // load.
+        isLoadingMore = true;
+        // Settles the footer from the release height to the footer loading height, with the
+        // content shifted up to match.
+        // The footer animation starts and onLoadMore is called only once the footer has settled.
+        settleFooter(targetHeight, mMaxLoadingFooterHeight, new AnimationEndListener() {
+            @Override
+            protected void onSettled() {
+                // 正式进入加载更多状态
+                mFooterView.start();
+                if (refreshLayoutListener != null) {
+                    refreshLayoutListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void resetPullUpLoadMore(int targetHeight) {
+        // Mirrors resetPullDownRefresh for the footer, but no listener is called when it ends.
+        mFooterView.stop();
+        settleFooter(targetHeight, 0, new AnimationEndListener() {
+            @Override
+            protected void onSettled() {
+                // The load-more flags are cleared only after the footer has collapsed to 0.
+                resetPullLoadState();
+            }
+        });
+    }
+
+    /**
+     * 还原上拉加载状态
+     */
+    private void resetPullLoadState() {
+        // Clears isLoadingMore and the shared mode fields; isRefreshing is not changed here.
+        isLoadingMore = false;
+        mLoadModeEnable = false;
+        mCurrentLoadMode = -1;
+    }
+
+    /**
+     * Animates the header height, with the content following below it. A header animation that is
+     * still running is cancelled, and its onSettled is never called.
+     */
+    private void settleHeader(float fromHeight, float toHeight, AnimationEndListener endListener) {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+        mHeaderAnimator = ValueAnimator.ofFloat(fromHeight, toHeight);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) ((View) mHeaderView).getLayoutParams();
@@ -642,111 +780,20 @@
                 adjustContentViewHeight(headerParams.height);
             }
         });
-        // The header animation and onRefresh start only once the header is fully open.
-        animator.addListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // 正式进入自动刷新状态
-                mHeaderView.start();
-                if (refreshLayoutListener != null) {
-                    refreshLayoutListener.onRefresh();
-                }
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * 松手后将头部展开到刷新高度并开始刷新
-     */
-    private void startPullDownRefresh(int targetHeight) {
-        isRefreshing = true;
-        // Starts at the release height, so the header settles to the loading height from above or
-        // below without jumping.
-        final ValueAnimator animator = ValueAnimator.ofFloat(targetHeight, mMaxLoadingHeaderHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) ((View) mHeaderView).getLayoutParams();
-                headerParams.height = ((Float) valueAnimator
-                        .getAnimatedValue()).intValue();
-                ((View) mHeaderView).setLayoutParams(headerParams);
-                adjustContentViewHeight(headerParams.height);
-            }
-        });
-        // The header animation starts and the listener is called only after the header settles.
-        // Until then isRefreshing already blocks touches.
-        animator.addListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // 正式进入刷新状态
-                mHeaderView.start();
-                if (refreshLayoutListener != null) {
-                    refreshLayoutListener.onRefresh();
-                }
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * 将头部收起并结束刷新
-     */
-    private void resetPullDownRefresh(int targetHeight) {
-        // The loading animation stops before the header shrinks, so it never plays on a closing
-        // header.
-        mHeaderView.stop();
-        // The start height is the release height or, from finishRefresh, the header's measured
-        // height. The header shrinks to 0 and the content follows it.
-        final ValueAnimator animator = ValueAnimator.ofFloat(targetHeight, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) ((View) mHeaderView).getLayoutParams();
-                headerParams.height = ((Float) valueAnimator
-                        .getAnimatedValue()).intValue();
-                ((View) mHeaderView).setLayoutParams(headerParams);
-                adjustContentViewHeight(headerParams.height);
-            }
-        });
-        animator.addListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The state is cleared only after the header is fully hidden. Before that,
-                // mCurrentLoadMode still names the refresh mode.
-                resetPullRefreshState();
-                if (refreshLayoutListener != null) {
-                    refreshLayoutListener.onFinishRefresh();
-                }
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * 还原下拉刷新状态
-     */
-    private void resetPullRefreshState() {
-        // Clears the refresh flag and the shared mode fields. It leaves isLoadingMore untouched.
-        isRefreshing = false;
-        mLoadModeEnable = false;
-        mCurrentLoadMode = -1;
-    }
-
-    /**
-     * 加载更多
-     */
-    private void startPullUpLoadMore(int targetHeight) {
-        // Set at once, so startDragging refuses new upward pulls during both the animation and the
-        // load.
-        isLoadingMore = true;
-        // Settles the footer from the release height to the footer loading height, with the
-        // content shifted up to match.
-        final ValueAnimator animator = ValueAnimator.ofFloat(targetHeight, mMaxLoadingFooterHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHeaderAnimator.addListener(endListener);
+        mHeaderAnimator.setDuration(300);
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Footer counterpart of settleHeader. The content moves up by the footer height.
+     */
+    private void settleFooter(float fromHeight, float toHeight, AnimationEndListener endListener) {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+        }
+        mFooterAnimator = ValueAnimator.ofFloat(fromHeight, toHeight);
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 FrameLayout.LayoutParams footerParams = (FrameLayout.LayoutParams) ((View) mFooterView).getLayoutParams();
@@ -756,54 +803,22 @@
                 adjustContentViewHeight(-footerParams.height);
             }
         });
-        // The footer animation starts and onLoadMore is called only once the footer has settled.
-        animator.addListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // 正式进入加载更多状态
-                mFooterView.start();
-                if (refreshLayoutListener != null) {
-                    refreshLayoutListener.onLoadMore();
-                }
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    private void resetPullUpLoadMore(int targetHeight) {
-        // Mirrors resetPullDownRefresh for the footer, but no listener is called when it ends.
-        mFooterView.stop();
-        final ValueAnimator animator = ValueAnimator.ofFloat(targetHeight, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                FrameLayout.LayoutParams footerParams = (FrameLayout.LayoutParams) ((View) mFooterView).getLayoutParams();
-                footerParams.height = ((Float) valueAnimator
-                        .getAnimatedValue()).intValue();
-                ((View) mFooterView).setLayoutParams(footerParams);
-                adjustContentViewHeight(-footerParams.height);
-            }
-        });
-        animator.addListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The load-more flags are cleared only after the footer has collapsed to 0.
-                resetPullLoadState();
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * 还原上拉加载状态
-     */
-    private void resetPullLoadState() {
-        // Clears isLoadingMore and the shared mode fields; isRefreshing is not changed here.
-        isLoadingMore = false;
-        mLoadModeEnable = false;
-        mCurrentLoadMode = -1;
+        mFooterAnimator.addListener(endListener);
+        mFooterAnimator.setDuration(300);
+        mFooterAnimator.start();
+    }
+
+    /**
+     * Jumps running animations to their final height. Unlike a cancel, this still calls onSettled,
+     * so no state reset or listener callback is lost.
+     */
+    private void endSettling() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.end();
+        }
     }
 
     /**
@@ -849,7 +864,8 @@
 
     /**
      * Ends a refresh started by a pull or by autoRefresh. The collapse animation then clears the
-     * mode and calls onFinishRefresh.
+     * mode and calls onFinishRefresh. A header that is still opening turns back at once, and
+     * onRefresh is not called for it.
      */
     public void finishRefresh() {
         isRefreshing = false;
@@ -862,7 +878,7 @@
 
     /**
      * Ends a load-more. The footer collapse runs resetPullLoadState at its end but calls no
-     * listener.
+     * listener. A footer that is still opening turns back at once, without calling onLoadMore.
      */
     public void finishLoad() {
         isLoadingMore = false;
@@ -963,10 +979,15 @@
 
 
     /**
-     * Empty listener base, so each animator above overrides only onAnimationEnd. Being an inner
-     * class, it holds a reference to the layout.
-     */
-    private class AnimationEndListener implements Animator.AnimatorListener {
+     * Listener base for the settling animations. onSettled runs only when the animation reaches
+     * its end, not when a newer one replaces it. Being an inner class, it holds a reference to the
+     * layout.
+     */
+    private abstract class AnimationEndListener implements Animator.AnimatorListener {
+        private boolean isCancelled = false;
+
+        protected abstract void onSettled();
+
         @Override
         public void onAnimationStart(Animator animator) {
 
@@ -974,12 +995,22 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-
+            // The platform reports an end after a cancel as well.
+            if (isCancelled) {
+                return;
+            }
+            // Cleared before onSettled, because a callback there may start the next animation.
+            if (animator == mHeaderAnimator) {
+                mHeaderAnimator = null;
+            } else if (animator == mFooterAnimator) {
+                mFooterAnimator = null;
+            }
+            onSettled();
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            isCancelled = true;
         }
 
         @Override
